Every screen that shows a saved address works its details out again from the raw fields. Each one compares the default flag with "1" itself. Each one also builds the address line by joining province, city, county and detail, or country and detail, with spaces. Because every field is a String that stays null when its key is missing, those joins can print the word "null" to the user.

The address should answer these questions itself: whether it is the default, how to mark it as default, and what its region and full address text are, with missing parts left out. That way the screens can stop repeating the logic.

The entity is a plain Gson holder. Every field is a String, and apart from id every field has a bare getter and setter. The two pieces of meaning the class carries live only in comments. The first is that recLevel is "1" for the default address and "0" for any other. The second is that the address splits into region levels plus a free-text detail. Every caller has to turn those comments into code again.

The adapter does this twice. It checks `"1".equals(item.getRecLevel())` to pick the default icon. It then compares a code with `getCountryCode()` and picks between two concatenations. One joins province, city, county and detail with `" "`. The other joins country and detail. The lottery number screen builds the same county-plus-detail tail by hand, and the wallet redeem screen reads the same fields and joins city and the rest with spaces again. Three places share one rule, and none of them shares the code.

Duplication is not the only problem. The class header states that a missing key leaves null, and string concatenation in Java turns null into the text "null". Take province "Guangdong", city "Shenzhen", no region key and detailAddress "Room 5". The adapter's pattern gives "Guangdong Shenzhen null Room 5". If the province is blank, the result has a double space. Each caller would have to guard every part separately, and today none of them does.

I want the entity to own both rules. For the default flag I add two public constants for the values the server uses, plus `isDefault()` and `setDefault(boolean)`. `isDefault()` compares the constant with the field, so a null recLevel counts as not default, which is exactly what `"1".equals(...)` gives today. `setDefault` writes "1" or "0", so the server still receives the strings it expects. `getRecLevel` and `setRecLevel` stay as they are, because the adapter and any other code that reads the raw value must keep working. I also rewrite their comment to point to the boolean form, since "compare with "1" as a string" is no longer the advice.

For the address text I add one private helper that joins any number of parts with single spaces. It skips parts that are null or blank after trimming. On top of it sit two public methods. `getRegionText()` joins province, city and county. `getFullAddress(String homeCountryCode)` chooses the branch the adapter chooses now. When the address's countryCode equals the given home code, the result is the region levels followed by the detail. Otherwise it is the country name followed by the detail.

I considered hard-coding the home country code inside the entity. The class gives no value for it, though, and the adapter keeps its own comparison value, so the caller has to supply it. Taking the code as a parameter keeps the entity free of a guess and lets a screen with a different notion of "home" reuse the same method. A null home code never matches, so the method falls back to the country branch instead of throwing.

I also considered a `toString` or a single no-argument formatter. Neither can express the two-branch rule the adapter already uses, and `toString` is a poor place for user-facing text. The phone line stays out of scope, because only the adapter formats it and it involves no null join across levels.

Back to the example. With countryCode equal to the home code, province "Guangdong", city "Shenzhen", region missing and detail "Room 5", `getFullAddress` returns "Guangdong Shenzhen Room 5" and `getRegionText()` returns "Guangdong Shenzhen". With countryCode different from the home code, country "France" and detail " 12 Rue X ", the result is "France 12 Rue X", with the padding trimmed. If every part is missing, both methods return an empty string, never "null" and never a lone space.

Gson excludes static fields by default, so the two new constants do not become JSON keys. Methods are never serialized, so the JSON that travels between the list, the editor and order confirm stays the same. The field set, the @SerializedName keys and the absence of an id setter are all unchanged. It probably still has to be checked that BaseEntity declares no `isDefault` of its own that this would collide with.

None of the callers has to change for this to compile. Every call in the program still gets exactly what it gets today, because no existing getter or setter changes behaviour. Moving the adapter, the lottery screen and the wallet screen over to the new methods is a natural follow-up, and each of those screens is where the visible "null" disappears. The class header comment needs one more sentence, because "every field has a getter and setter pair" no longer describes everything in the class. The recLevel field comment should refer to the constants instead of repeating the literals.

A test should pin down several things. `isDefault()` must be true for "1", false for "0", false for null and false for an unexpected value such as "2". `setDefault(true)` and `setDefault(false)` must leave `getRecLevel()` at "1" and "0". `getFullAddress` must be checked in both branches, with a null home code, with a missing county, with blank and padded parts, and with all fields null, which should give the empty string. `getRegionText` must be checked the same way. Finally, a Gson round trip of a filled entity must produce the same keys as before, with no constant names among them.

@@ -2,7 +2,8 @@
  * Gson fills each field from the JSON key named in its @SerializedName, so a Java field can be
  * renamed while its key must stay as the server sends it. Every field is a String, so a missing
  * key leaves null rather than a default such as 0. Apart from id, every field has a getter and
- * setter pair with no checks.
+ * setter pair with no checks. The derived helpers below read those fields and skip null or
+ * blank parts, so screens that show an address never print "null" for a missing key.
  */
 package com.dranono.been.address;
 
@@ -14,12 +15,21 @@
  */
 public class AddressListEntity extends BaseEntity {
     /**
+     * recLevel value the server uses for the default address.
+     */
+    public static final String REC_LEVEL_DEFAULT = "1";
+    /**
+     * recLevel value the server uses for any other address.
+     */
+    public static final String REC_LEVEL_NORMAL = "0";
+
+    /**
      * id has no setter, so in the shown code it is set only by parsing.
      */
     @SerializedName("id")
     private String id;
     /**
-     * "1" marks the default address, "0" any other.
+     * {@link #REC_LEVEL_DEFAULT} marks the default address, {@link #REC_LEVEL_NORMAL} any other.
      */
     @SerializedName("recLevel")
     private String recLevel;
@@ -56,12 +66,26 @@
     }
 
     /**
-     * Compare with "1" as a string; the value is not a boolean.
+     * The raw value as the server sends it; prefer {@link #isDefault()} over comparing it.
      */
     public String getRecLevel() {
         return recLevel;
     }
 
+    /**
+     * Whether this is the default address. A missing recLevel counts as not default.
+     */
+    public boolean isDefault() {
+        return REC_LEVEL_DEFAULT.equals(recLevel);
+    }
+
+    /**
+     * Marks this address as the default one or not, writing the value the server expects.
+     */
+    public void setDefault(boolean isDefault) {
+        this.recLevel = isDefault ? REC_LEVEL_DEFAULT : REC_LEVEL_NORMAL;
+    }
+
     public void setRecLevel(String recLevel) {
         this.recLevel = recLevel;
     }
@@ -106,6 +130,13 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county joined by single spaces, skipping any level that is null or blank.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, county);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -137,4 +168,34 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * The address line as shown to the user. When the country code equals homeCountryCode the
+     * region levels come before the detail; otherwise the country name does. Null or blank
+     * parts are skipped, and the result is empty when every part is missing.
+     */
+    public String getFullAddress(String homeCountryCode) {
+        if (homeCountryCode != null && homeCountryCode.equals(countryCode)) {
+            return joinParts(province, city, county, detailAddress);
+        }
+        return joinParts(country, detailAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
